getDateInddMMMyyyy returns null for every timestamp, so callers never get a date string. It should format real timestamps in the day, short month, year pattern its name describes. Zero and negative values, which usually mean "unset", should still return null rather than a 1970 date.

Right now getDateInddMMMyyyy ignores its argument and returns null for any long it receives. Every caller gets nothing back, even for a perfectly valid millisecond timestamp. I want it to produce the string its name promises. The tricky part is input that is not a real timestamp. Backup and restore records often store 0, or sometimes a negative sentinel, when a time was never recorded. Formatting 0 naively gives 01Jan1970, which looks like a real date and would mislead anyone reading a report.

So the method guards first. For time <= 0 it returns null, which is exactly what it returns today, so callers that already cope with null see no change for those inputs. Only positive timestamps get formatted. I prefer this to throwing IllegalArgumentException. The method already returns null, and an exception would break callers that pass unset values today. I also prefer it to treating 0 as a valid epoch date, because nothing meaningful in this restore flow happened in 1970.

For formatting I create a fresh SimpleDateFormat per call with the pattern "ddMMMyyyy". SimpleDateFormat is not thread-safe, and this class is built around threads and a completion service, so a shared static formatter would be risky. A per-call instance is cheap enough here. I pin the locale to Locale.ENGLISH so the MMM month abbreviation does not change with the JVM's default locale. Otherwise the same timestamp could render differently on different servers. The time zone stays the JVM default, which is probably what existing reports expect. This needs imports for SimpleDateFormat, Date and Locale.

As examples, time 0 gives null today and still gives null. Time -1 likewise stays null. Time 1700000000000L gives null today and, on a UTC machine, will give "14Nov2023". A test should pin down the boundary: 0 and -1 return null, 1 returns "01Jan1970" under UTC, and a known timestamp yields the expected English month abbreviation regardless of default locale.

@@ -11,6 +11,9 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
@@ -94,7 +97,14 @@
 	
 	public static String getDateInddMMMyyyy(long time) 
 	{
-		return null;
+		// zero or negative values mean the time was never recorded; do not render them as 1970 dates
+		if (time <= 0)
+		{
+			return null;
+		}
+		// new formatter per call since SimpleDateFormat is not thread-safe
+		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+		return dateFormat.format(new Date(time));
 
 	}
 
